On the checkout summary, a promo code and a points discount each appear as their own row, but nowhere does the customer see what they save altogether. With both applied they have to add the two amounts themselves. Please show a total savings row at the end of the price rows whenever an active discount is worth something. It should cover the promo discount, the points discount or both, and follow along when either is applied or removed. Without a discount, no such row should appear. The existing rows, the grand total and the pay button must stay as they are.

The checkout summary is rebuilt from state on every pass: `llServiceItems` is cleared and the rows are inflated again. When `it.coupon` is not empty, a green row shows the coupon and `couponDiscount`. When `utilize_points` is not empty, a red row shows the points used and `points_discount`. Those two figures are never brought together, so a customer who uses both has to do the sum to learn what the booking saves them. That sum is the missing piece, and everything needed for it is already at hand in this method.

The subtle part is deciding when a discount counts. The comment above the points check says that the remove-points click empties `utilize_points` so that the check takes the else branch. Nothing there suggests that `points_discount` is reset as well, so the old amount probably stays in the model after removal. A helper that simply added `couponDiscount` and `points_discount` from the two models could therefore go on counting points the customer has just taken off.

For that reason I keep a running local, `totalSavings`, and add to it only inside the branches that show a discount row. A discount contributes exactly when its own row is displayed, so the sum and the rows cannot disagree. A separate calculation would have to repeat both conditions and would drift as soon as one of them changed. A field would need resetting by hand, whereas a local starts at 0.0 on every call, right after the rows are cleared.

Take a coupon `SAVE100` with a `couponDiscount` of 100.0, and points with `utilize_points` of "50" and a `points_discount` of 50.0. Today the list has one row reading "Promo Code (SAVE100)" with the hundred rupees and another reading "Discount (50)" with the fifty, and nothing combines them. With the new lines both rows read the same, and a last row labelled "Total Savings" shows 150 rupees, formatted through `decimalTwo` like the promo amount.

If the customer then removes the points, `utilize_points` becomes an empty string and the next pass goes through the else branch. The points row is gone, `totalSavings` receives only the 100.0 from the coupon, and the last row shows 100 rupees. With an empty coupon and no points data neither branch adds anything, the sum stays at 0.0 and the savings row is not added at all.

I show the row even when only one discount is active, although it then repeats that discount's amount. Limiting it to the case of two discounts would make it come and go as the customer tries combinations, and the summary is easier to read when the savings always sit in the same place. The condition is strictly greater than zero, so a coupon that is applied but worth nothing does not produce a line announcing savings of zero.

Missing amounts need a little care. The promo row formats `couponDiscount` with a safe call, so a null there ends up as the text "null" behind the rupee symbol; I leave that display alone, since it is not what this task is about. In the sum, a null from either source counts as 0.0, so the new arithmetic does not introduce a failure of its own. I call `toDouble()` on both amounts so that the total is a plain `Double` whatever numeric type the models use.

The savings line would be the third coloured row of the same shape: inflate the row layout, set label and price, tint both, attach it. The promo and points branches each spell that out in full today. Rather than write a third copy I put it in `addDiscountRow`, which takes the label, the finished amount text and a colour resource, and let all three rows go through it. The helper resolves the colour with `getClr` just as the present lines do, so the promo row stays persian green and the points row stays red.

The amount goes in as ready text because the existing rows do not format alike. The promo amount passes through `decimalTwo`, while the points amount is put into the string as it comes. Having the helper take a number and format it would be tidier, but it would change how the points row reads, for example from 50.0 to a two-decimal form. The task asks for the existing rows to stay as they are, so each caller keeps building its own string.

The savings row is added after the points section closes, which makes it the last child of `llServiceItems`. Placing it inside the booking block would be too early, because the points branch has not run by then and its amount would be missing from the sum. It sits outside the check on `pointDiscountData` so that a coupon on its own also gets the row. I give it the same green as the promo row, since it is good news for the customer, while the red marks the points deduction.

The total is for display only. It is not subtracted from `grandTotal`, and the grand total and pay button texts are not derived from it, so the amount to be paid is unaffected. The screens that start this checkout pass the same extras as before, because the row is computed from the booking and points data the activity already holds. The file's opening comment lists what `addServiceItems` builds, so it should mention the savings row too.

A test should pin the last row for four states: coupon only, points only, both, and neither, where the row must be absent. The most valuable case is applying both and then emptying `utilize_points`, checking that the savings fall back to the coupon amount even though `points_discount` still holds a value. It is also worth running the method twice with the same state and checking that there is a single savings row with an unchanged sum, and that the promo and points rows keep their texts and colours.

@@ -1,7 +1,7 @@
 /*
  * Shows the checkout summary for a booked service or hobby and passes the final amount on to
  * payment. onCreate reads the booking from the intent. updateUI fills the service card once, and
- * addServiceItems builds the price rows, the promo and points controls and the payable total from
+ * addServiceItems builds price and savings rows, the promo and points controls and the total from
  * bookingData and pointDiscountData. GlobalBus events reach onEventFired, which replaces that
  * state and calls addServiceItems again, so that method must stay correct when run many times.
  * Server replies arrive in getApiResponse, keyed by request type: a booking reply opens Razorpay
@@ -170,6 +170,26 @@
         }
     }
 
+    /**
+     * Adds one row to the price list with its label and amount in the given colour resource. The
+     * promo, points and savings rows use it. The amount is shown exactly as passed.
+     */
+    private fun addDiscountRow(label: String, amount: String, colorRes: Int) {
+        val discountRow = DataBindingUtil.inflate<RowServiceCustomPackageSelectedBinding>(
+            LayoutInflater.from(this@ServiceCheckoutActivity),
+            R.layout.row_service_custom_package_selected,
+            null,
+            false
+        )
+        discountRow.apply {
+            tvSelectedPackageName.text = label
+            tvSelectedPackageName.setTextColor(getClr(colorRes))
+            tvSelectedPackagePrice.text = amount
+            tvSelectedPackagePrice.setTextColor(getClr(colorRes))
+        }
+        binding.llServiceItems.addView(discountRow.root)
+    }
+
     private fun addServiceItems() {
         binding.apply {
             // These first show the undiscounted total. The points block below overwrites both
@@ -180,31 +200,18 @@
                 "Pay ${getStr(R.string.rupees_symbol)}${bookingData?.data?.grandTotal?.decimalTwo()}"
             // Clearing first stops repeated calls from stacking duplicate rows.
             llServiceItems.removeAllViews()
+            // Only the branches that show a discount row add to this, so a removed discount is
+            // never counted.
+            var totalSavings = 0.0
             bookingData?.data?.let {
                 //promo code
                 if (!it.coupon.isNullOrEmpty()) {
-                    val pckgSelection = DataBindingUtil.inflate<RowServiceCustomPackageSelectedBinding>(
-                        LayoutInflater.from(this@ServiceCheckoutActivity),
-                        R.layout.row_service_custom_package_selected,
-                        null,
-                        false
-                    )
-                    pckgSelection.apply {
-                        tvSelectedPackageName.text = String.format(
-                            "%s (%s)",
-                            "Promo Code",
-                            it.coupon
-                        )
-                        tvSelectedPackageName.setTextColor(
-                            getClr(R.color.persian_green)
-                        )
-                        tvSelectedPackagePrice.text =
-                            getStr(R.string.rupees_symbol) + it.couponDiscount?.decimalTwo()
-                        tvSelectedPackagePrice.setTextColor(
-                            getClr(R.color.persian_green)
-                        )
-                    }
-                    llServiceItems.addView(pckgSelection.root)
+                    addDiscountRow(
+                        String.format("%s (%s)", "Promo Code", it.coupon),
+                        getStr(R.string.rupees_symbol) + it.couponDiscount?.decimalTwo(),
+                        R.color.persian_green
+                    )
+                    totalSavings += it.couponDiscount?.toDouble() ?: 0.0
 
                     tvServiceCheckoutRemovePromo.fadeIn(300)
                     tvServiceCheckoutApplyPromoCode.text = it.coupon
@@ -272,30 +279,12 @@
                 // A non-empty utilize_points means a discount is active. The remove-points click
                 // empties it so that this check takes the else branch.
                 if (pointDiscountData?.data?.utilize_points?.length!! > 0) {
-                    val pckgSelection = DataBindingUtil.inflate<RowServiceCustomPackageSelectedBinding>(
-                        LayoutInflater.from(this@ServiceCheckoutActivity),
-                        R.layout.row_service_custom_package_selected,
-                        null,
-                        false
-                    )
-                    pckgSelection.apply {
-                        tvSelectedPackageName.text = String.format(
-                            "%s (%s)",
-                            "Discount",
-                            pointDiscountData?.data?.utilize_points
-                        )
-                        tvSelectedPackageName.setTextColor(
-                            getClr(R.color.textRed)
-                        )
-                        tvSelectedPackagePrice.text =
-                            getStr(R.string.rupees_symbol) + "${
-                                pointDiscountData?.data?.points_discount
-                            }"
-                        tvSelectedPackagePrice.setTextColor(
-                            getClr(R.color.textRed)
-                        )
-                    }
-                    llServiceItems.addView(pckgSelection.root)
+                    addDiscountRow(
+                        String.format("%s (%s)", "Discount", pointDiscountData?.data?.utilize_points),
+                        getStr(R.string.rupees_symbol) + "${pointDiscountData?.data?.points_discount}",
+                        R.color.textRed
+                    )
+                    totalSavings += pointDiscountData?.data?.points_discount?.toDouble() ?: 0.0
 
                     tvServiceCheckoutRemovePoint.fadeIn(300)
                     tvServiceCheckoutApplyPointDiscount.text =
@@ -338,6 +327,15 @@
                         "Pay ${getStr(R.string.rupees_symbol)}${bookingData?.data?.grandTotal?.decimalTwo()}"
 
                 }
+            }
+
+            // Added last, once both the promo and the points discount have been counted.
+            if (totalSavings > 0.0) {
+                addDiscountRow(
+                    "Total Savings",
+                    getStr(R.string.rupees_symbol) + totalSavings.decimalTwo(),
+                    R.color.persian_green
+                )
             }
         }
     }
